Every screen that extends the base activity gets the same status-bar strip colour (black_p10), and nothing can change it. A page with a coloured header, or one whose header scrolls away, cannot match the strip to its content, either when it opens or later while it runs. Screens should be able to choose their own strip colour and change it at runtime. Screens that do nothing should look exactly as they do now. A colour change on a screen with no strip, such as one that turns the status bar off or runs on an older device, should do nothing safely, and the caller should be able to tell.

Today `setupStatusBar` runs only on devices where `StatusBarHelper.hasL()` holds. It takes child 0 of the content frame, adds the status-bar height to its top padding, and appends a plain `View` with id `R.id.statusBarView` and height `ScreenUtil.getStatusHeight()`. That view's background is always set to `UIUtil.getColor(R.color.black_p10)`. The new view is a local variable, so after `setupStatusBar` returns the activity keeps no reference to it. The colour is fixed in the method body, and no hook supplies it, unlike the theme, layout, status bar and toolbar choices, which all come from overridable methods such as `themeStyleResId`, `hasStatusBar` and `hasToolbar`.

That leaves two gaps. A subclass cannot choose a different starting colour without overriding all of `setupStatusBar` and copying the padding arithmetic. Nothing can recolour the strip later, because the only handle is the `R.id.statusBarView` id. A lookup by that id could match an unrelated view in a subclass layout.

I want the colour to come from a hook in the same style as the existing ones: a protected `statusBarColorResId()` that returns `R.color.black_p10` by default. `setupStatusBar` then passes that resource through `UIUtil.getColor`, the same call it uses now. Any subclass that does not override the hook gets the same resource and therefore the same colour. For example, a plain activity on an L+ device with a 24px status bar and a root top padding of 8 still gets top padding 32 and a 24px black_p10 strip. A subclass that returns its own colour resource gets a 24px strip in that colour and the same 32px padding.

For runtime changes, the activity has to remember the strip. I keep a private nullable field, `statusBarStrip`, and assign it right after `contentView.addView(v, lp)`. Keeping the field private means subclasses cannot replace the view behind the base class's back. Public methods are the way in: `setStatusBarStripColor(int color)` takes a colour value, `setStatusBarStripColorRes(int)` takes a resource id, `resetStatusBarStripColor()` goes back to whatever the hook returns, and `hasStatusBarStrip()` is a simple query. I avoid the name `setStatusBarColor` on purpose, because a reader would easily confuse it with the window's status-bar colour, which this class never touches. These methods are public, not protected, for the same reason `isOnPause` and `toolbar_title` are public: dialog and widget code outside the activity may want to adjust the page it belongs to.

The setters return a boolean instead of throwing. There are several ordinary situations with no strip: `hasStatusBar()` returns false (`LogoActivity` and `MainActivity` override it, probably to return false), `hasL()` is false on older devices, or the content frame has no child 0 because `provideLayoutId()` returned 0 or less. In all of these `statusBarStrip` stays null. The setter returns false and changes nothing. A caller that cares can branch on the result, and one that does not can ignore it. On a pre-L device, `setStatusBarStripColorRes(anyColor)` therefore returns false where today there is no way to make the call at all.

The `if` in `setupStatusBar` also has a branch with no body. When child 0 already carries the `R.id.statusBarView` id, the method does nothing. In that case the layout itself probably supplies the strip as its root. I record that view as the strip too, so the colour setters work for such a layout. I do not recolour it at setup time, because its colour belongs to the layout's XML, and changing it silently would alter existing screens. Only an explicit setter call affects it.

I considered making the hook return a colour value instead of a resource id. The file already works in resource ids for the theme (`themeStyleResId`) and the layout (`provideLayoutId`), and every colour in it goes through `UIUtil.getColor(R.color...)`. A resource id keeps the hook consistent with its neighbours. It also keeps `UIUtil.getColor` as the single place where the resource is turned into a value, which `setupStatusBar` already relies on. The runtime setter takes a plain colour value because runtime callers often compute colours, for example blending during a scroll. The resource-id overload covers the simple case.

I also considered adding a visibility toggle for the strip. That would open the question of whether the padding on child 0 should shrink as well, which is a different feature with layout consequences. Colour alone needs no layout change, so I leave visibility out.

`initOnCreate` runs after `setupStatusBar` in `onCreate`, so a subclass that recolours the strip in `initOnCreate` finds the field already set. That ordering comes from `onCreate` itself, and I am not changing it. A subclass that overrides `setupStatusBar` without calling super never sets the field, and its setter calls return false. That is the honest answer for a strip the base class did not create.

In `onDestroy`, after `ActivityStack.get().remove(this)`, I clear `statusBarStrip`. This lets a late call from a callback that outlives the activity return false instead of painting a view that is being torn down. The existing teardown order stays as it is: remove from the stack, then call super.

Several comments need updating because they would otherwise be false. The comment inside `setupStatusBar` says the strip has "the black_p10 colour"; it should say the colour comes from `statusBarColorResId`, black_p10 by default. The class header describes the strip as simply added; it should mention that a hook decides its colour and that the colour can change while the activity runs.

A test should pin down several cases. With no override, the strip's background equals `UIUtil.getColor(R.color.black_p10)` and the root's top padding grows by exactly `ScreenUtil.getStatusHeight()`. With an overridden hook, the strip starts in the overridden colour and the padding is unchanged. `setStatusBarStripColor` returns true and recolours the strip, and `resetStatusBarStripColor` restores the hook's colour. With `hasStatusBar()` false, `hasStatusBarStrip()` is false and every setter returns false. After `onDestroy`, the setters return false.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that adds each instance to ActivityStack for its lifetime. It applies an
  * optional theme and layout from subclass hooks, binds views, and optionally adds a status-bar
- * strip and sets up the back button before handing control to initOnCreate. The back button
+ * strip, whose colour comes from a subclass hook and can be changed while the activity runs, and
+ * sets up the back button before handing control to initOnCreate. The back button
  * finishes the activity unless UIUtil reports a fast double click. isOnPause follows the
  * resume/pause state, so BaseDialogFragment.show can refuse to show a dialog while this activity
  * is paused.
@@ -38,6 +39,11 @@
     @Bind(R.id.toolbar_title)
     public TextView toolbar_title;
 
+    // The status-bar strip set up by setupStatusBar, or null when there is none (hasStatusBar
+    // false, a device before L, no inflated layout, or after onDestroy).
+    @Nullable
+    private View statusBarStrip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +82,8 @@
             if (contentView != null) {
                 // Child 0 of the content frame is the inflated layout. It is pushed down by the
                 // status-bar height, for example top padding 8 plus a height of 24 gives 32. A
-                // strip of that height with the black_p10 colour is appended after it, so it draws
-                // over the top edge.
+                // strip of that height is appended after it, so it draws over the top edge. Its
+                // colour comes from statusBarColorResId, black_p10 unless a subclass overrides it.
                 View statusBarView = contentView.getChildAt(0);
                 if ( (statusBarView == null) ||(statusBarView.getId() != R.id.statusBarView)) {
                     final View statusBarView2 = contentView.getChildAt(0);
@@ -86,9 +92,14 @@
                         View v = new View(this);
                         v.setId(R.id.statusBarView);
                         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getStatusHeight());
-                        v.setBackgroundColor(UIUtil.getColor(R.color.black_p10));
+                        v.setBackgroundColor(UIUtil.getColor(statusBarColorResId()));
                         contentView.addView(v, lp);
+                        statusBarStrip = v;
                     }
+                } else {
+                    // The layout already supplies the strip as its root. It keeps its own colour
+                    // and is only tracked so that the colour can be changed later.
+                    statusBarStrip = statusBarView;
                 }
             }
         }
@@ -117,6 +128,49 @@
      */
     protected boolean hasStatusBar() {
         return true;
+    }
+
+    /**
+     * Colour resource of the status-bar strip added by {@link #setupStatusBar()}. Override it to
+     * give a page its own strip colour from the start.
+     */
+    protected int statusBarColorResId() {
+        return R.color.black_p10;
+    }
+
+    /**
+     * Whether this activity has a status-bar strip whose colour can be changed.
+     */
+    public boolean hasStatusBarStrip() {
+        return statusBarStrip != null;
+    }
+
+    /**
+     * Changes the strip colour while the activity runs, for example when a header scrolls away.
+     *
+     * @param color a colour value, not a resource id
+     * @return false if there is no strip, in which case nothing changes
+     */
+    public boolean setStatusBarStripColor(int color) {
+        if (statusBarStrip == null) {
+            return false;
+        }
+        statusBarStrip.setBackgroundColor(color);
+        return true;
+    }
+
+    /**
+     * Same as {@link #setStatusBarStripColor(int)}, taking a colour resource id.
+     */
+    public boolean setStatusBarStripColorRes(int colorResId) {
+        return setStatusBarStripColor(UIUtil.getColor(colorResId));
+    }
+
+    /**
+     * Puts the strip back to the colour given by {@link #statusBarColorResId()}.
+     */
+    public boolean resetStatusBarStripColor() {
+        return setStatusBarStripColorRes(statusBarColorResId());
     }
 
     /**
@@ -169,6 +223,8 @@
         // The activity is removed from ActivityStack before the framework tears it down, which
         // balances the add in onCreate.
         ActivityStack.get().remove(this);
+        // Late colour changes from callbacks that outlive the activity become no-ops.
+        statusBarStrip = null;
         super.onDestroy();
     }
 
